The stations endpoint writes its 200 response while the repository connection is still open, and closes the connection only afterwards. If closing fails, the error path tries to turn a response that has already gone out into a 500. That does not work cleanly: the close failure is probably never logged and no error body reaches the client.

Any failure in connecting, querying or closing should lead to a proper 500 with the exception message, as the file's own description promises. The success response should only be sent once the connection has been released.

Right now `handle` opens the `Repositories` bundle in a try-with-resources and does everything inside that block. It reads the station numbers, sets status 200 and calls `Helpers.writeJson`. The bundle is only closed when the block ends, which is after the JSON has been handed to the exchange. The header comment says so too: it closes "after the response has been written".

That ordering is the weakness. `close()` on the bundle can throw, since a dropped or unhealthy connection usually shows up exactly there. If it does, control goes to the catch block, and by then `Helpers.writeJson` has probably already started the response through the exchange's sender. The catch block's first statement is `ex.setStatusCode(500)`. Undertow refuses to change the status of a started response and throws an `IllegalStateException`. So the `Logger.log().error(e)` on the next line never runs, the original close failure is lost, and the error JSON is never written. The `IllegalStateException` then escapes the callback. In the finally block, `ex.getStatusCode()` still reads 200, so not even the "Fehler-Code" line appears in the log.

A concrete case: the query returns [101, 205] and closing then throws with the message "connection reset". Today the client gets 200 with [101, 205], "connection reset" is logged nowhere, and the handler ends with an unrelated exception. After the fix, the numbers are read, the close fails before anything is sent, and the catch block sets 500 and logs the exception. The client then gets {"status":"error","errors":["Interner Fehler: connection reset"]}, and the finally block logs "Fehler-Code zurückgeliefert: 500". The normal case, connect, query and close all succeeding with [101, 205], still answers 200 with [101, 205].

The fix is to shrink the connection's lifetime to just the read. I move the try-with-resources into a small private method that connects, asks `messstellenRepository()` for `messstellenNummern()`, and returns the list. The resource is closed when that method returns. `handle` keeps its existing try/catch/finally, but the try body now only calls that method, sets 200 and writes the JSON. Connection, query and close failures all surface as exceptions before anything is sent. They land in the unchanged catch block, which can then set 500 and write the error body as intended. Serialization failures from `writeJson` also still reach the same catch, as before.

I considered two other options. One is to keep the structure and guard the catch with `isResponseStarted()`. That would avoid the `IllegalStateException`, but the client would still get a 200 for a request whose connection handling failed, and the header's promise of a 500 would still not hold. The other is to swallow close errors after a successful query. That hides a real sign that the connection is broken. Releasing the connection before responding is simpler, and it also frees the connection sooner instead of holding it while the body goes out.

One consequence is deliberate: a client whose data was read correctly but whose connection failed to close now gets a 500 instead of the data. That matches the documented contract that failures end in 500 with the exception message. The success path's status, content type, CORS headers and JSON shape do not change.

Three comments have to follow the code. The header must say the bundle is closed before the response is written and that closing failures also end in 500. The comment above the try-with-resources moves with it into the new method. The finally comment should list closing among the errors it logs.

A test should give the handler a provider whose `Repositories.close()` throws. It should check that the exchange ends with status 500, that the body contains "Interner Fehler: " followed by the close exception's message, and that no 200 body was sent first. A second test with a normal provider should confirm the plain 200 and the array of numbers, and that close was called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Answers GET /api/v1/stations with all station numbers as a JSON array, e.g. [101, 205]. Each
- * request opens its own Repositories through the provider and closes it when the try block ends,
- * after the response has been written. Failures while connecting or querying end in 500 with the
- * exception message.
+ * request opens its own Repositories through the provider and closes it as soon as the numbers
+ * have been read, before the response is written. Failures while connecting, querying or closing
+ * end in 500 with the exception message.
  */
 package luwa.marlin.zeitreihen_api.plugin.http.handler;
 
@@ -44,11 +44,10 @@
             exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, ContentType.JSON);
 
 
-            // Try-with-resources closes the connection bundle even when the query throws, before
-            // the catch block runs.
-            try (Repositories repositories = repositoryProvider().connect()) {
-                MessstellenRepository messstellenRepository = repositories.messstellenRepository();
-                List<Long> messstellen = messstellenRepository.messstellenNummern();
+            // The connection is already closed when the response is written, so a failure while
+            // closing still reaches the catch block before anything has been sent.
+            try {
+                List<Long> messstellen = ladeMessstellen();
 
                 exchange.setStatusCode(200);
                 Helpers.writeJson(ex, mapper, messstellen);
@@ -57,7 +56,7 @@
                 Logger.log().error(e);
                 Helpers.writeJson(ex, mapper, Map.of("status", "error", "errors", List.of("Interner Fehler: " + e.getMessage())));
             } finally {
-                // Logs any status other than 200, so errors from connecting, querying or
+                // Logs any status other than 200, so errors from connecting, querying, closing or
                 // serialization all appear in the log.
                 if (ex.getStatusCode() != 200) {
                     Logger.log().error("Fehler-Code zurückgeliefert: " + ex.getStatusCode());
@@ -65,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Liest die Messstellennummern und schließt die Verbindung, bevor geantwortet wird.
+     */
+    private List<Long> ladeMessstellen() throws Exception {
+        // Try-with-resources closes the connection bundle even when the query throws. A failure
+        // while closing surfaces here, before the response has been started.
+        try (Repositories repositories = repositoryProvider().connect()) {
+            MessstellenRepository messstellenRepository = repositories.messstellenRepository();
+            return messstellenRepository.messstellenNummern();
+        }
+    }
 }
